The phone binding screen repeats its view-state code. The choice between the entry form and the bound-number view is written out as a pair of visibility calls in every place that switches them. The red and grey button styling is spelled out once for the send-code view and again for the submit button, and enabling or disabling the send view repeats its colour call. A change to any of these looks has to be made in several places. Please have each state described once, with the screen looking and behaving exactly as it does today.

I start with the two panels. bindLayout holds the entry form and isBindLayout holds the bound-number view, and exactly one of them is meant to be on screen. Nothing in the code states that rule. It is only implied by pairs of setVisibility calls: one pair in the unbind button's click branch, two in initViews, one in the msgBindSuccess branch and one in the msgUnbindSuccess branch. That makes five pairs, or ten calls, for a choice with two outcomes.

The weakness is that each pair can go wrong on its own. If someone reverses one argument, both panels show at once or neither does, and the mistake only appears on the path that runs that pair. The screen also reaches the same state by different routes: the unbind click and a successful unbind both show the form, while a bound position and a successful bind both show the number. Those routes should share one description of the state.

updateButtons has the same trouble in another form. It contains two if/else blocks whose bodies are identical apart from the view they act on: a red background with white text when the condition holds, a grey background with #484B59 text when it does not. The only real difference is the condition. The send view needs text in the phone field, and the submit button needs text in both fields. That difference is the interesting part of the method, and it is currently buried among eight styling calls.

The third repetition is smaller. When the countdown ends, the msgResend branch enables sendCodeView and sets its text to white; when it begins, the 299 branch disables the view and also sets its text to white. Only the boolean differs. I include it because it is the same kind of duplication on the same view, and leaving it would mean the send view's state is still partly written out by hand.

My approach is three small private methods, each taking a boolean: showBindForm for the panels, styleButton for the red or grey look, and setSendCodeEnabled for the send view. For styleButton the parameter type is TextView, because sendCodeView is used here as a plain text view and loginButton is a Button, which extends TextView. Both setBackgroundResource and setTextColor are available on that type, so one method serves both without a cast.

I considered going further and deriving the panel from bindMode, so that a single field would drive the view. That does not hold up: the unbind click shows the entry form with the submit label set to str_unbinded, so the form is on screen while the fragment is unbinding. The visible panel and the mode are therefore separate facts, and showBindForm must not touch bindMode. In initViews I keep them as two statements, one choosing the panel and one choosing 4 or 6, both fed by the same emptiness check on position.

I also considered merging styleButton with setSendCodeEnabled, since both set the send view's text colour. They are not the same thing. updateButtons restyles without enabling or disabling anything, and the countdown branches set white text without touching the background. A merged method would either change the background when a countdown starts or ends, or start enabling views on every keystroke. Either would be a visible change, so I leave them apart and say in the comment that the colour is white in both states.

Take an example with the phone field holding "5" and the code field empty. Today the first condition is true, so the send view gets the red background and white text; the second is false, so the submit button gets grey and #484B59. With the new lines hasPhone is true and hasCode is false, so styleButton receives true for the send view and false for the submit button, which gives the same four calls in the same order. With an empty phone field and "1234" as the code, both conditions are false today, and both arguments are false afterwards, so both views are grey.

For the panels, an empty position currently makes bindLayout visible, isBindLayout gone and bindMode 4. Afterwards unbound is true, showBindForm(true) gives the same visibilities, and the conditional yields 4. A non-empty position such as "13" goes to the else branch today, hiding the form, showing the number view and setting 6; afterwards unbound is false and every value matches. The order is kept too, with the panels set before the mode.

There is one difference in evaluation. The submit condition today short-circuits, so the code field is not read when the phone field is empty, whereas now hasCode is always computed. Reading the text of an EditText has no side effect, and the code field is already read whenever a phone number is present, so nothing observable follows from it. In the message branches the surrounding calls stay where they are: the title and label changes, and the finish() that closes the activity after a bind or an unbind.

No caller needs attention. MeFragment opens this screen by passing the class name PhoneBindFragment as an intent extra, and that name is untouched. The new methods are private, and the types and resources they use already appear in the replaced code, so no import is needed. The bindMode values 4 and 6 stay exactly as they are, since other code in the program may depend on those numbers.

A test should pin the states from outside and not call the helpers. It would create the screen with an empty and a non-empty position and check that exactly one panel is visible, then click the unbind button and expect the form. It would try the four combinations of empty and filled fields and check both views' colours. Finally it would deliver msgResend and 299 and check that the send view is enabled and disabled respectively, with white text each time.

@@ -331,8 +331,7 @@
                 titleText.setText(R.string.str_unbinded);
                 loginButton.setText(R.string.str_unbinded);
                 codeInput.setText("");
-                bindLayout.setVisibility(View.VISIBLE);
-                isBindLayout.setVisibility(View.GONE);
+                showBindForm(true);
                 break;
         }
     }
@@ -374,38 +373,50 @@
      * the phone field has text, and the submit button when both fields have text.
      */
     private void updateButtons() {
-        if (userIdInput.getText().toString().length() > 0) {
-            sendCodeView.setBackgroundResource(R.drawable.btn_click_bg_red);
-            sendCodeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        boolean hasPhone = userIdInput.getText().toString().length() > 0;
+        boolean hasCode = codeInput.getText().toString().length() > 0;
+        styleButton(sendCodeView, hasPhone);
+        styleButton(loginButton, hasPhone && hasCode);
+    }
+
+    /**
+     * Gives the view a red background with white text when highlighted, and a grey background
+     * with dark text otherwise.
+     */
+    private void styleButton(TextView button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.btn_click_bg_red);
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         } else {
-            sendCodeView.setBackgroundResource(R.drawable.btn_click_bg_grey2);
-            sendCodeView.setTextColor(Color.parseColor("#484B59"));
-        }
-
-        if (userIdInput.getText().toString().length() > 0 && codeInput.getText().toString().length() > 0) {
-            loginButton.setBackgroundResource(R.drawable.btn_click_bg_red);
-            loginButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        } else {
-            loginButton.setBackgroundResource(R.drawable.btn_click_bg_grey2);
-            loginButton.setTextColor(Color.parseColor("#484B59"));
-        }
-
-
+            button.setBackgroundResource(R.drawable.btn_click_bg_grey2);
+            button.setTextColor(Color.parseColor("#484B59"));
+        }
+    }
+
+    /**
+     * Shows either the entry form or the bound-number view, never both. It leaves bindMode alone,
+     * because the form is used for unbinding as well as for binding.
+     */
+    private void showBindForm(boolean showForm) {
+        bindLayout.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        isBindLayout.setVisibility(showForm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the send view around a countdown; its text is white in both states.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeView.setEnabled(enabled);
+        sendCodeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
 
 
     private void initViews() {
         // An empty position shows the entry form in mode 4; any other value shows the formatted
         // bound number in mode 6.
-        if (position.isEmpty()) {//未绑定手机号
-            bindLayout.setVisibility(View.VISIBLE);
-            isBindLayout.setVisibility(View.GONE);
-            bindMode = 4;
-        } else {//绑定手机号
-            bindLayout.setVisibility(View.GONE);
-            isBindLayout.setVisibility(View.VISIBLE);
-            bindMode = 6;
-        }
+        boolean unbound = position.isEmpty();//未绑定手机号
+        showBindForm(unbound);
+        bindMode = unbound ? 4 : 6;
         String str = TCUtils.formatPhoneNumber(position);
         phoneText.setText(str);
 
@@ -465,8 +476,7 @@
                 break;
             case msgResend:
                 sendCodeView.setText(R.string.str_resend_the_authentication_code);
-                sendCodeView.setEnabled(true);
-                sendCodeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                setSendCodeEnabled(true);
                 break;
             case msgBindSuccess:
                 // On a bind success, the server message is toasted, the views switch to the bound
@@ -474,16 +484,14 @@
                 ToastUtils.showNonEmptyToast(getActivity(), (String) msg.obj);
                 titleText.setText(R.string.str_bind_phone);
                 userIdInput.setText(UserInfoManager.INSTANCE.getUserInfo().getCellphone());
-                bindLayout.setVisibility(View.GONE);
-                isBindLayout.setVisibility(View.VISIBLE);
+                showBindForm(false);
                 getActivity().finish();
                 break;
             case msgUnbindSuccess:
                 // An unbind success resets the views to the bind form without a toast, then closes
                 // the activity.
                 titleText.setText(R.string.str_bind_phone);
-                bindLayout.setVisibility(View.VISIBLE);
-                isBindLayout.setVisibility(View.GONE);
+                showBindForm(true);
                 loginButton.setText(R.string.str_binding);
                 getActivity().finish();
                 break;
@@ -493,8 +501,7 @@
             // Posted by startCountdown right after scheduling, so the send view cannot request
             // another code mid-countdown.
             case 299://倒计时开始，禁用发送按钮
-                sendCodeView.setEnabled(false);
-                sendCodeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                setSendCodeEnabled(false);
                 break;
         }
     }
